When an impression from a collection never arrives, nothing in the device log says why. An item may have left the screen too early, may have been tracked before, or may share its element id with another item, and all of these cases pass in silence. A catalog whose subject is unknown is also dropped without a word. We want the decisions about collection items to be traceable in the log on request, quiet by default, with a warning that always shows when a supplied catalog cannot be stored. No item properties in the log, and no change to what is tracked.

An impression here is the result of several small decisions, and none of them leaves a trace today. `updateVisibleItems` replaces the map stored for a collection key, `onCollectionHidden` removes it, `trackDueItems` checks the list of ids that are tracked already, and the end of `trackImpression` stores the catalog only if both the catalog and its subject are present. Whoever integrates this and misses an event has to step through all of that with a debugger, while scrolling, with timing that the debugger itself disturbs.

The most useful moment to record is when an item stops being visible, because that is when its chance to be tracked ends. The update stores the new map first and calls `trackDueItems` afterwards, so an item missing from the new list is not looked at again. Suppose `a` becomes visible at uptime 1000 in collection `list`, the threshold is 1000 ms, and the next call comes at uptime 2200 with an empty list. Under the present lines `a` vanishes without an event and without a word. With the new lines the debug log has `list shows 0 items, new: [], gone: [a (1200 ms, not tracked)]`. That makes it plain that the item was visible long enough but no check ran in time. I leave that behaviour alone, since the task is about seeing it and not about changing which impressions are sent.

The same description serves items that appear. If `a` comes back later and its id is still in `CoreConstants.impressionItemsList`, it shows up under `new` with about 0 ms and the word `tracked`, which explains why no second event follows. Hiding a collection prints the same details for whatever was still visible, and says so when the key was not followed at all, for example when a collection is hidden twice.

Duplicate element ids are a quieter trap. `associate` keeps one entry per id, the last one, so two items that both carry the id `a` become a single followed item. At present nothing reveals this. I compare the size of the list with the size of the map and report the difference, which is 1 in this example. It belongs at debug level, because the same list can be passed in again and again and a warning each time would flood the log.

The catalog case is different. When `catalogProperties` is set but `CatalogSubject.fromValue` returns null, the condition fails and the catalog data is lost, although the impression itself has been tracked. That is almost certainly a mistake in the integration, and it is reached only when an element is actually tracked, so a warning that always prints is reasonable. A model without a catalog may be perfectly normal, so that branch gets only a debug line. The condition for storing stays as it is, and the new branches only tell the two reasons apart.

For the switch I use `Log.isLoggable` with a tag of this class's own instead of adding a setting. Debug is off for a tag by default on Android, so an app that embeds this sees nothing new except the warning, and a developer can turn the tag on for a device without a rebuild. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `CollectionImpressions` has 21. A plain `Log.d` everywhere would be shorter, but it would write into every host app's log.

Cost matters because the recycler tracker calls `updateVisibleItems` too, probably while the user scrolls. The helper is inline and takes a lambda, so the strings are built only when the tag is enabled. What remains otherwise is a comparison of two small key sets, which also keeps the log readable: an update that shows the same ids as before prints no line about visible items.

Order matters in two places. The message about new and gone items has to be written before `trackDueItems` runs, so that `not tracked` reflects the state at the moment of the change. In `onCollectionHidden` the removed map has to be kept in a local, since it is what the message describes. The messages carry collection keys, element ids, times and the catalog subject, but never `itemProperties` or the catalog contents, because those may hold data about the user.

A test should pin down that tracking is the same with the tag on and off: the same items give the same `track` calls. With a shadowed log it can also check that an unknown subject gives exactly one warning for the tracked element, that a missing catalog gives none, and that a repeated update with the same ids adds no line about visible items.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 
 /**
  * Follows the visible items of each collection by its key, and tracks every item that stayed
@@ -31,14 +32,32 @@
     }
 
     fun onCollectionHidden(collectionViewKey: String) {
-        visibleItems.remove(collectionViewKey)
+        val hiddenItems = visibleItems.remove(collectionViewKey)
+        logDebug {
+            if (hiddenItems == null) {
+                "$collectionViewKey hidden, but it was not followed"
+            } else {
+                "$collectionViewKey hidden, gone: ${describeItems(hiddenItems.values)}"
+            }
+        }
     }
 
     fun updateVisibleItems(collectionViewKey: String, items: List<RecyclerImpressionModel>, impressionThreshold: ImpressionThreshold) {
         val now = SystemClock.uptimeMillis()
         val previous = visibleItems[collectionViewKey].orEmpty()
         // An item that stays visible keeps the time it first became visible
-        visibleItems[collectionViewKey] = items.associate { it.elementId to (it to (previous[it.elementId]?.second ?: now)) }
+        val current = items.associate { it.elementId to (it to (previous[it.elementId]?.second ?: now)) }
+        visibleItems[collectionViewKey] = current
+        if (previous.keys != current.keys) {
+            logDebug {
+                "$collectionViewKey shows ${current.size} items, " +
+                    "new: ${describeItems((current - previous.keys).values)}, " +
+                    "gone: ${describeItems((previous - current.keys).values)}"
+            }
+        }
+        if (current.size < items.size) {
+            logDebug { "$collectionViewKey: ${items.size - current.size} items ignored, a later item has the same element id" }
+        }
         trackDueItems(collectionViewKey, impressionThreshold)
     }
 
@@ -51,6 +70,7 @@
                 !CoreConstants.impressionItemsList.contains(model.elementId)
             ) {
                 CoreConstants.impressionItemsList.add(model.elementId)
+                logDebug { "$collectionViewKey: tracking ${model.elementId}, visible for ${now - visibleSince} ms" }
                 trackImpression(model)
             }
         }
@@ -71,6 +91,30 @@
         val catalogSubject = CatalogSubject.fromValue(model.catalogSubject)
         if (model.catalogProperties != null && catalogSubject != null) {
             CFSetup().updateCatalogItem(catalogSubject, model.catalogProperties)
+        } else if (model.catalogProperties != null) {
+            Log.w(TAG, "No catalog stored for ${model.elementId}: unknown catalog subject ${model.catalogSubject}")
+        } else {
+            logDebug { "No catalog stored for ${model.elementId}: the model has none" }
         }
     }
+
+    // Only ids and times: the item and catalog properties may hold user data
+    private fun describeItems(items: Collection<Pair<RecyclerImpressionModel, Long>>): String {
+        val now = SystemClock.uptimeMillis()
+        return items.joinToString(prefix = "[", postfix = "]") { (model, visibleSince) ->
+            val state = if (CoreConstants.impressionItemsList.contains(model.elementId)) "tracked" else "not tracked"
+            "${model.elementId} (${now - visibleSince} ms, $state)"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionImpressions"
+    }
 }
